A click listener whose type does not match its target builds without complaint and only fails with a ClassCastException when a user taps the view. The failure then points at the click dispatch instead of the line that wired the listener up. The type numbers 0 to 13 also appear only as bare literals at each call site. A wrong pairing of type and target should be rejected when the listener is created, with a message that names the type, the class it needs and the class it got. Each type should also have a readable name that callers can use.

The listener takes an int type and an Object target and stores both. All of its behaviour lives in one switch in onClick. Every case begins by casting target to the class that case needs: AqiFullMapHolder for 0, ActivityCitiesSearchBase for 1, ActivityConstellationBase for 2, and so on, ending with GoWeatherRadarLayout in the default branch. The header comment already says the weak point out loud. A mismatched type and target fails only when the view is clicked.

That timing is the real problem. Suppose someone writes new ClickHandler(4, this) inside a holder class instead of inside a trend activity. The code compiles, the listener attaches, and the screen renders normally. The ClassCastException comes later, from inside onClick, only if a user taps that particular view. The stack trace then leads to the dispatch switch, not to the line that built the listener, and a view that testing never taps will never show the fault. The pairing is known the moment the constructor runs, so that is the right place to check it.

The callers follow one pattern: each passes this together with a literal. CurrentHolder passes 10, UvIndexHolder 11, ActivityCitiesSearchBase 1, ActivityWeatherHourlyBase 3, ActivityWeatherTrendBase 4, ActivityAlwaysReady 8, ActivityWeatherTrend 9, and GoWeatherRadarLayout 13. Those literals carry no meaning at the call site, which is exactly how a wrong number slips in. So I want two things. Each type gets a named compile-time constant, and the constructor compares the target against the class that type's case will cast to.

I considered breaking the class up, either into one listener per type or into static factory methods with typed parameters. That would make mismatches impossible at compile time. It would also mean changing every caller and the public constructor those callers rely on, which is more than this task needs. Keeping new ClickHandler(int, Object) and validating inside it leaves every existing line compiling and behaving the same. It also catches any future misuse on the first run of the code that creates the listener.

For the lookup I will write a private static method, expectedTargetClass, that switches on type and returns a Class. A map from Integer to Class would also work, but a switch mirrors the structure of onClick. It also handles "everything else" through its own default branch that returns GoWeatherRadarLayout.class, just as onClick falls through to the radar branch for any other value. Keeping the two switches in the same shape makes it easy to confirm that each case in the lookup names the class its onClick case casts to. For types 6 and 7 that class is ActivitySwitchDatasourceBase; for 8 it is ActivityAlwaysReady, even though that case holds the result in a BaseActivity variable.

The check itself is expected.isInstance(target). When it fails, the constructor throws IllegalArgumentException before assigning either final field, which Java permits. The message says "Click type ", the type, " needs a target of type ", the expected class name, " but got ", and then either the actual class name or "null". isInstance accepts subclasses, which is what the casts do too. ActivityWeatherTrend passing 9 is checked against ActivityWeatherTrend. Any subclass of ActivityWeatherTrendBase passing 4 is accepted, exactly as the cast would accept it.

A null target now fails at construction, because isInstance(null) is false. Today a null target reaches onClick and fails there with a NullPointerException or similar. Rejecting it up front follows directly from the same check, and no caller passes null, since every call site passes this.

For the constants I will add TYPE_CLOSE_AQI_MAP through TYPE_CLOSE_VIP for 0 to 12, plus TYPE_RADAR_RELOAD for 13. Each is public static final int with the same value as today's literal, and each has a short javadoc naming the target class. They are compile-time constants, so they can serve as case labels in both onClick and the lookup. The onClick cases will switch from bare numbers to these names. The bodies stay exactly as they are, so every click does the same thing as before. The default branch also gets an explicit case TYPE_RADAR_RELOAD label in front of it, matching what GoWeatherRadarLayout passes. Control still reaches the same block for 13 and for any other unlisted value.

Two comments become false and must be mended. The file header says a mismatch fails only on click; it will instead say that the constructor checks the pairing and throws IllegalArgumentException. The javadoc on target says it is cast anew on each click. That is still true, so I will keep it and add that its class was checked when the listener was built. The comment in front of the default branch will say that type 13, like any other type without its own case, reloads the radar. The comment on the type field, that every value outside 0 to 12 goes to the radar branch, stays accurate.

Here is one example. Take new ClickHandler(4, currentHolder), where currentHolder is a CurrentHolder. Today construction succeeds. A tap on the view runs case 4, and the cast (ActivityWeatherTrendBase) target throws ClassCastException from onClick. With the check, expectedTargetClass(4) returns ActivityWeatherTrendBase.class, isInstance is false, and the constructor throws IllegalArgumentException: "Click type 4 needs a target of type com.fenvaro.weather.base.ui.activity.ActivityWeatherTrendBase but got app.weather.holder.CurrentHolder". It never reaches setOnClickListener.

Here is a second. new ClickHandler(13, radarLayout) today stores both values, and a tap runs the radar branch. With the check, expectedTargetClass(13) hits the TYPE_RADAR_RELOAD case and returns GoWeatherRadarLayout.class, so isInstance is true and construction succeeds. A tap then reaches the same radar block through the new case label. new ClickHandler(99, radarLayout) also succeeds through the lookup's default branch. new ClickHandler(-1, vipFragment), which today would crash on tap, now throws at construction.

The check covers only the target's own class. Some casts inside the cases depend on runtime state and stay as they are. Case 0 casts the holder's context to Activity, and several cases cast base.binding to a specific binding class. Those can still fail at click time if the program is wired unusually, and the check makes no claim about them. Validating them would mean calling into the target during construction, which is too early for activities whose binding is probably assigned later in onCreate.

A test should cover several cases. Each type constant from 0 to 12, paired with an instance of its expected class, must construct without error. Type 13 and an arbitrary out-of-range value such as 99, each paired with a GoWeatherRadarLayout, must construct. A mismatched pair such as type 1 with a VipFragment must throw IllegalArgumentException whose message contains both class names, and a null target must throw with "null" in the message. Where a test can create the views, tapping a validly built listener should behave exactly as before. That confirms that replacing literals with constants changed none of the case routing.

@@ -1,8 +1,10 @@
 /*
  * Turns view clicks into screen actions, selected by the integer type fixed at construction. Types
  * 0 to 12 each have their own case, and any other value runs the radar reload on a
- * GoWeatherRadarLayout. The target is cast on every click to the class its case expects, so a
- * mismatched type and target fails with ClassCastException only when the view is clicked.
+ * GoWeatherRadarLayout. The constructor checks that the target is an instance of the class the
+ * type's case expects and throws IllegalArgumentException otherwise, so a mismatched type and
+ * target fails where the listener is created rather than when the view is clicked. The target is
+ * still cast on every click to that class.
  */
 package app.clicks;
 
@@ -52,19 +54,101 @@
  * Click listener that dispatches on {@code type} to the behaviour of the given target.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes the activity hosting an {@link AqiFullMapHolder}. */
+    public static final int TYPE_CLOSE_AQI_MAP = 0;
+    /** Goes back from an {@link ActivityCitiesSearchBase}. */
+    public static final int TYPE_CITIES_SEARCH_BACK = 1;
+    /** Opens the constellation picker of an {@link ActivityConstellationBase}. */
+    public static final int TYPE_CHANGE_CONSTELLATION = 2;
+    /** Goes back from an {@link ActivityWeatherHourlyBase}. */
+    public static final int TYPE_HOURLY_BACK = 3;
+    /** Resets the UV strip of an {@link ActivityWeatherTrendBase}. */
+    public static final int TYPE_UV_SCROLL_RESET = 4;
+    /** Applies the chosen source of an {@link ActivitySwitchDatasourceDetailBase}. */
+    public static final int TYPE_APPLY_DATASOURCE = 5;
+    /** Forwards to the first source layout of an {@link ActivitySwitchDatasourceBase}. */
+    public static final int TYPE_SELECT_OW_SOURCE = 6;
+    /** Forwards to the second source layout of an {@link ActivitySwitchDatasourceBase}. */
+    public static final int TYPE_SELECT_WB_SOURCE = 7;
+    /** Toggles the umbrella box of an {@link ActivityAlwaysReady}. */
+    public static final int TYPE_TOGGLE_UMBRELLA = 8;
+    /** Shows the info fragment of an {@link ActivityWeatherTrend}. */
+    public static final int TYPE_TREND_INFO = 9;
+    /** Opens the current weather popup from a {@link CurrentHolder}. */
+    public static final int TYPE_CURRENT_POPUP = 10;
+    /** Opens the UV info dialog from a {@link UvIndexHolder}. */
+    public static final int TYPE_UV_INFO = 11;
+    /** Finishes the activity of a {@link VipFragment}. */
+    public static final int TYPE_CLOSE_VIP = 12;
+    /**
+     * Reloads the radar of a {@link GoWeatherRadarLayout}. Any type without its own constant
+     * behaves the same way and expects the same target.
+     */
+    public static final int TYPE_RADAR_RELOAD = 13;
+
     /**
      * Fixed per listener. It picks the case in onClick, and every value outside 0 to 12 goes to
      * the radar branch.
      */
     public final int type;
     /**
-     * Held for the listener's lifetime and cast anew on each click.
+     * Held for the listener's lifetime and cast anew on each click. Its class was checked against
+     * the type when the listener was built.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given type.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class the
+     *         type's case casts it to
+     */
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Every value without
+     * its own case maps to the radar layout, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_AQI_MAP:
+                return AqiFullMapHolder.class;
+            case TYPE_CITIES_SEARCH_BACK:
+                return ActivityCitiesSearchBase.class;
+            case TYPE_CHANGE_CONSTELLATION:
+                return ActivityConstellationBase.class;
+            case TYPE_HOURLY_BACK:
+                return ActivityWeatherHourlyBase.class;
+            case TYPE_UV_SCROLL_RESET:
+                return ActivityWeatherTrendBase.class;
+            case TYPE_APPLY_DATASOURCE:
+                return ActivitySwitchDatasourceDetailBase.class;
+            case TYPE_SELECT_OW_SOURCE:
+            case TYPE_SELECT_WB_SOURCE:
+                return ActivitySwitchDatasourceBase.class;
+            case TYPE_TOGGLE_UMBRELLA:
+                return ActivityAlwaysReady.class;
+            case TYPE_TREND_INFO:
+                return ActivityWeatherTrend.class;
+            case TYPE_CURRENT_POPUP:
+                return CurrentHolder.class;
+            case TYPE_UV_INFO:
+                return UvIndexHolder.class;
+            case TYPE_CLOSE_VIP:
+                return VipFragment.class;
+            case TYPE_RADAR_RELOAD:
+            default:
+                return GoWeatherRadarLayout.class;
+        }
     }
 
     @Override
@@ -72,16 +156,16 @@
         switch (type) {
             // Type 0 closes the activity hosting the map holder through finishAfterTransition,
             // which lets a return transition play first.
-            case 0:
+            case TYPE_CLOSE_AQI_MAP:
                 ((Activity) ((AqiFullMapHolder) target).getContext()).finishAfterTransition();
                 return;
-            case 1:
+            case TYPE_CITIES_SEARCH_BACK:
                 ((ActivityCitiesSearchBase) target).onBackPressed();
                 return;
             // Type 2 makes the change button unclickable before opening the constellation picker,
             // so a quick second tap can't open it twice. Nothing in this case makes the button
             // clickable again.
-            case 2: {
+            case TYPE_CHANGE_CONSTELLATION: {
                 ActivityConstellationBase base = (ActivityConstellationBase) target;
                 ((ActivityConstellationBaseBinding) base.binding).itemChangeBtn.setClickable(false);
                 Reference reference = new WeakReference<>(base);
@@ -103,12 +187,12 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_HOURLY_BACK:
                 ((ActivityWeatherHourlyBase) target).onBackPressed();
                 return;
             // Type 4 scrolls the UV strip back to its start and tints the info icon with the
             // colour for the first UV value. A null or empty array leaves the tint alone.
-            case 4: {
+            case TYPE_UV_SCROLL_RESET: {
                 ActivityWeatherTrendBase base = (ActivityWeatherTrendBase) target;
                 ((ActivityWeatherTrendBaseBinding) base.binding).uvIndexScroll.smoothScrollTo(0, 0);
                 float[] uvValues = base.uvIndexValues;
@@ -119,7 +203,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_APPLY_DATASOURCE: {
                 ActivitySwitchDatasourceDetailBase base = (ActivitySwitchDatasourceDetailBase) target;
                 int newDataSource = base.newDataSource;
                 // Data is reset only when the user picked a different source: the source is set,
@@ -137,16 +221,16 @@
             }
             // Types 6 and 7 reuse the click handlers of the two layouts, so tapping elsewhere
             // behaves exactly like tapping the layout itself.
-            case 6:
+            case TYPE_SELECT_OW_SOURCE:
                 ((ActivitySwitchDatasourceBase<?>) target).binding.owLayout.callOnClick();
                 return;
-            case 7:
+            case TYPE_SELECT_WB_SOURCE:
                 ((ActivitySwitchDatasourceBase<?>) target).binding.wbLayout.callOnClick();
                 return;
             // Type 8 toggles the umbrella box. For example, if umbrella, rain and snow are all
             // off, one click turns all three on. If rain was already on, only the umbrella
             // changes.
-            case 8: {
+            case TYPE_TOGGLE_UMBRELLA: {
                 BaseActivity activity = (ActivityAlwaysReady) target;
                 boolean umbrellaChecked = ((ActivityAlwaysReadyBaseBinding) activity.binding).umbrellaCheckBox.isChecked();
                 ((ActivityAlwaysReadyBaseBinding) activity.binding).umbrellaCheckBox.setChecked(!umbrellaChecked);
@@ -162,22 +246,22 @@
                 }
                 return;
             }
-            case 9:
+            case TYPE_TREND_INFO:
                 ((ActivityWeatherTrend) target).showInfoFragment();
                 return;
             // Type 10 opens the current weather popup, using the holder's item view context.
-            case 10: {
+            case TYPE_CURRENT_POPUP: {
                 Context context = ((CurrentHolder) target).itemView.getContext();
                 DialogLauncher.show(context, new CurrentWeatherPopup(context));
                 return;
             }
-            case 11: {
+            case TYPE_UV_INFO: {
                 // Type 11 passes InfoDialog only a weak reference to the item view's context.
                 RecyclerView.ViewHolder holder = (UvIndexHolder) target;
                 InfoDialog.show(new WeakReference<>(holder.itemView.getContext()));
                 return;
             }
-            case 12: {
+            case TYPE_CLOSE_VIP: {
                 // getActivity returns null once the fragment is detached, and then the finish is
                 // skipped.
                 Activity activity = ((VipFragment) target).getActivity();
@@ -186,8 +270,10 @@
                 }
                 return;
             }
-            // Any other type reloads the radar. Loading indicators are hidden first, and nothing
-            // more happens while a load is flagged as running.
+            // Type 13, like any other type without its own case, reloads the radar. Loading
+            // indicators are hidden first, and nothing more happens while a load is flagged as
+            // running.
+            case TYPE_RADAR_RELOAD:
             default: {
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
                 layout.hideLoadingIndicators();
